Tapping through the ball's resume path can move the ball twice, or move it after it is gone. Each call to resumePop starts its own 100 ms timer. A second call before the first has fired does not replace the first, so FloatViewOntouch.floatViewToGo runs once for every call. destory also leaves a pending run in place, so the ball can still be moved after the owner has torn it down.

Only the latest resumePop call should lead to a single floatViewToGo run, and destory should drop any run that is still pending.

resumePop dismisses whichever menu is open and makes the ball visible. It then creates a new Timer, stores it in the ResumeTimer field and schedules one task for 100 ms later. That task posts a runnable to the ball that calls FloatViewOntouch.getInstance().floatViewToGo(), and then cancels its own timer. Nothing in this path looks at a timer that is already pending. The field is written and then only used to call schedule. It never holds on to a pending run so that a later call could drop it.

So if resumePop is called at 0 ms and again at 50 ms, there are two live timers. The first posts floatViewToGo at about 100 ms and the second at about 150 ms. The ball gets the same "go to the edge" request twice for one logical resume, and a second animation or position write can land on top of the first. The owner calls setPosition(POSITIONLEFT) right before resumePop when it restores the ball. That restore can easily come close to another one, for example when the host activity resumes quickly after pausing.

destory has the same gap. It dismisses the menus and unregisters them from the event bus, but a run scheduled by resumePop survives it. If destory comes 60 ms after resumePop, floatViewToGo still runs at about 100 ms. By then the owner has given up this object and probably the ball as well.

I want one pending run at most, and only the latest call's run should happen. I will add a small private helper, cancelResumeTimer. It cancels ResumeTimer if it is set and clears the field. resumePop calls it before creating the new timer, and destory calls it after the menus are unregistered. Then the two-call case works out: the 50 ms call cancels the first timer, and only the second one fires, once, at about 150 ms. After destory, nothing fires.

Cancelling the timer alone is not enough. The timer thread may already have run the task and posted the runnable to the ball when a newer call or destory cancels it. Timer.cancel cannot take back something already sitting in the view's queue. So the posted runnable first checks that ResumeTimer is still the same timer instance that scheduled it. If it is not, it returns without doing anything. If it is, it clears the field and then calls floatViewToGo. That check runs on the UI thread, and resumePop and destory are probably called there too, because the owner drives them from its handler and view code. So every read and write of the field happens on one thread and needs no extra synchronisation. The timer thread itself only posts and cancels its own local timer, as it does today.

A cancelled Timer cannot be rescheduled, so the per-call new Timer stays. I also keep timer.cancel() inside the task, which still ends that timer's thread after its single task. Calling cancel a second time on a timer the helper has already cancelled is harmless, because Timer.cancel can be called repeatedly. I switch the schedule call to use the local timer rather than the field. The field may now be cleared by the time anyone reads it again, and the local is the instance the task checks against anyway. The other option the code hints at is to drop the Timer and use a delayed post on the ball view, with a removal of the callback. That would change how the delay is driven and which queue holds it. Keeping the Timer keeps the timing and threading exactly as they are now, and it only adds the "latest wins" rule.

Edge cases: if resumePop is never called, ResumeTimer is null and both the helper and destory do nothing new. If the run has already completed, it has cleared the field itself, so a later destory finds nothing to cancel. If resumePop is called with no ball view, the outer check still skips everything, including the cancel. That is fine, because no timer can have been started without a ball view. A resumePop after destory behaves as it does today and schedules a fresh run. I do not change that, since the owner decides what it calls after teardown.

The comments need updating. The resumePop Javadoc should say that a later call replaces a pending run and that destory drops it. The comment above the timer code should explain the cancel-first step and the identity check, because the reason for the check (already posted before cancel) is not obvious from the code. destory gets a short note on why it cancels. The helper gets a Javadoc that describes the "forget it so a posted run sees it is stale" contract.

A test should call resumePop twice within 100 ms and assert that floatViewToGo runs exactly once, after the second call's delay. A second case calls resumePop, then destory before 100 ms, and asserts that it never runs. A third case posts the runnable manually after cancelling, to simulate the race, and checks that it does nothing. In a fourth, a single resumePop with nothing in between should still run floatViewToGo once, after about 100 ms, as it does today.

@@ -98,6 +98,8 @@
         if (mViewRight != null) {
             EventBus.getDefault().unregister(mViewRight);
         }
+        // A run still pending from resumePop must not move the ball after it is torn down.
+        cancelResumeTimer();
     }
 
     @Override
@@ -206,7 +208,9 @@
 
     /**
      * Closes both menus and shows the ball before FloatViewOntouch.floatViewToGo runs. It does
-     * nothing if no ball view was supplied.
+     * nothing if no ball view was supplied. Calling it again before the delay has passed replaces
+     * the pending run, so floatViewToGo runs once, for the latest call, and destory drops a
+     * pending run altogether.
      */
     public void resumePop() {
         if (mFloatView != null) {
@@ -218,15 +222,23 @@
             }
             mFloatView.setVisibility(View.VISIBLE);
             // After 100 ms, floatViewToGo is posted to the ball's UI thread, so it runs after the
-            // visibility change. The timer is cancelled with its one task, which ends its thread.
+            // visibility change. A run still pending from an earlier call is cancelled first. The
+            // posted runnable checks on the UI thread that its timer is still the current one,
+            // because the timer thread may already have posted it when a newer call or destory
+            // cancels the timer. The timer is cancelled with its one task, which ends its thread.
+            cancelResumeTimer();
             final Timer timer = new Timer();
             ResumeTimer = timer;
-            ResumeTimer.schedule(new TimerTask() {
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     mFloatView.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (ResumeTimer != timer) {
+                                return;
+                            }
+                            ResumeTimer = null;
                             FloatViewOntouch.getInstance().floatViewToGo();
                         }
                     });
@@ -237,5 +249,16 @@
         }
     }
 
+    /**
+     * Cancels the timer of the latest resumePop call, if there is one, and forgets it, so a run
+     * it has already posted finds it is no longer current and does nothing.
+     */
+    private void cancelResumeTimer() {
+        if (ResumeTimer != null) {
+            ResumeTimer.cancel();
+            ResumeTimer = null;
+        }
+    }
+
     private Timer ResumeTimer;
 }
